When the game's permission request is denied, the prompt only says that permissions were disabled and should be granted in settings. It never says which ones. With several permissions requested, a player who opens the app settings page has to guess which switches to turn on. The prompt should name each denied permission, and the list should stay current every time the prompt appears.

For U3DGPREQUESTCODE, onRequestPermissionsResult walks grantResults looking for PERMISSION_DENIED. It stops at the first one and reduces everything to a single hasAllGranted flag. If any result is denied it calls showPermissionDialog(). That method builds one AlertDialog with a fixed message, keeps it in mPermissionDialog, and shows the same instance on every later denial. The permissions array that arrives with the results is never read, so the prompt cannot say what is missing. The cause is simply that the names are dropped before the dialog is reached.

I will keep hasAllGranted as the trigger for the prompt, so when the prompt appears does not change, and stop breaking out of the loop early. For each denied index that also exists in permissions, I add the text after the last dot of that permission string, on its own line, to a StringBuilder. showPermissionDialog then takes that text. The dialog is still built only once, but before each show its message is reset to the fixed Chinese sentence followed by the collected names. I considered rebuilding the dialog on every denial, since the cached field suggests one instance per activity. I decided against it: both button listeners dismiss through mPermissionDialog, and replacing the instance would hand them a different object than the one being shown. Calling setMessage on the existing dialog works because the builder already gave it a message, so the view exists.

There are a few edge cases. An empty grantResults array still leaves hasAllGranted true, so a cancelled request shows no prompt; the comment about that stays accurate. If permissions were ever shorter than grantResults, the denial still forces the prompt but that entry contributes no name, so the prompt never depends on the array lengths matching. A permission string without any dot is kept whole, because lastIndexOf returns -1 and the substring starts at 0. The SDK init call after the prompt is untouched, so init still runs with or without the missing permissions. The comment about reusing the dialog has to mention that the message is refreshed on each show. Both method names and signatures visible to callers stay the same; showPermissionDialog is private, so changing its parameter affects nothing outside the class.

Example: requestCode 4097 with permissions {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {DENIED, GRANTED}. Today the dialog reads only the fixed sentence. Afterwards it reads that sentence, a newline, then READ_PHONE_STATE. If both results were denied, both short names would appear, one per line, where today the loop would already have stopped at the first.

A test should feed the 4097 result with one denied permission. It should check that the latest AlertDialog's message ends with that permission's short name and that init still happens. A second call with a different denial should show the same dialog instance carrying the new name and not the old one.

@@ -210,14 +210,19 @@
         if (requestCode == U3DPermissionEnum.U3DGPREQUESTCODE) {
             // Stays true for an empty grantResults array, so a cancelled request shows no prompt.
             boolean hasAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // Short names of the denied permissions, one per line, shown in the prompt.
+            StringBuilder deniedNames = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasAllGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        String permission = permissions[i];
+                        deniedNames.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+                    }
                 }
             }
             if (!hasAllGranted) {
-                showPermissionDialog();
+                showPermissionDialog(deniedNames.toString());
             }
             // The prompt does not block, so init runs right after it appears, with or without the
             // missing permissions.
@@ -231,12 +236,14 @@
     /**
      * 显示缺失权限提示
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(String deniedNames) {
         // The dialog is built once and kept in the field, so later denials reuse the same
-        // instance. Both buttons dismiss it through that field.
+        // instance. Both buttons dismiss it through that field. Its message is refreshed before
+        // each show so it lists the permissions denied this time.
+        final String baseMessage = "权限已被禁用，会影响部分游戏功能，请到设置页面手动授予";
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("权限已被禁用，会影响部分游戏功能，请到设置页面手动授予")
+                    .setMessage(baseMessage)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -256,6 +263,7 @@
                         }
                     }).create();
         }
+        mPermissionDialog.setMessage(baseMessage + deniedNames);
         mPermissionDialog.show();
     }
 
